When a node is removed from the tree, the list of cut nodes held by the view loses only that exact node. If the user has cut something further down in the same branch, that entry survives even though its branch is gone. A later paste can then be offered a node that no longer has a place in the tree. Removing a node should also clear every cut entry underneath it, at any depth. Cut entries elsewhere in the tree must stay cut, in the order they have now.

removeFromCutNodes is meant to keep the view's cut list honest once nodes disappear. At present it copies the cut nodes into cutNodesList, copies the removed nodes into removedNodesList, and calls removeAll. That is a flat comparison by equals: a cut node goes only if it equals one of the removed nodes. Nothing considers where the cut node sits in the tree, although the method works on ITreeNode objects that belong to a hierarchy.

That gap matters because removing a node takes its whole branch with it. Suppose A and B are siblings, C is a child of B, the user cuts A and C, and then removes B. The method is called with {B}, and removeAll compares A with B and C with B, finds no match, and hands {A, C} back to setCutNodes. C is still marked as cut although its parent is gone. Whatever consumes the cut list next, probably the paste action, then works with a node whose source location no longer exists.

With the subtree taken into account, the same call gives {A}. For A, neither the node nor anything above it is in the removed list, so it stays. For C, the node itself does not match, but the next step up is B, which does, so C goes. The case the current comment describes, cut {A, B} minus {B}, still leaves {A}, because the node itself is tested before any of its ancestors.

I can see two directions for the walk. One starts at each removed node and collects its descendants; the other starts at each cut node and climbs through getParent. I prefer climbing. By the time this method is called the removal has probably happened already, and a removed node may have dropped its children or never loaded them. The climb needs only the links from the cut node up to the removed one, and it stops at the first match. It also costs no more than the depth of each cut node times the size of the removed list, which is small for something a user selects by hand.

The alternative of leaving this to each action does not appeal to me. An action such as RemoveAction works on a set of selected nodes and has no reason to know what else is in the cut list. If every caller had to expand its own nodes into whole branches first, one of them would sooner or later forget. The rule belongs where the cut list is updated, so callers can keep passing just the nodes they removed.

Matching has to stay as it is for the node itself. ArrayList.removeAll asks the given collection whether it contains each element, so asking removedNodesList.contains for the cut node and then for each ancestor uses the same equals comparison. Duplicates in the cut list are still all dropped, since every entry is judged separately. The surviving entries are added in the order of the cutNodes array, so their order does not shift either.

Because the decision is now made per cut node, cutNodesList should start empty and receive only the survivors, after removedNodesList is filled. The code that follows sizes its array from cutNodesList and stores an empty result as null, so it needs no adjustment. It does now reach that empty result in more cases: cut {C} minus {B} used to leave {C} and now leaves nothing. That is the intended outcome. I am leaving the TreeNode array type alone, since it has no bearing on this problem.

The climb ends when getParent gives something that is not an ITreeNode, which includes null at the top of the tree. Holding the current position as an Object and testing it with instanceof covers both in one condition. It does assume that no node is its own ancestor; that should be true of any tree, but I want to check that the root does not return itself as parent, because the loop would then never finish.

Callers will notice one difference: a cut node below any node they pass is dropped as well. If the paste action reports the nodes it has moved through this method, a separately cut child of a moved node loses its cut mark too. I think that is right, since the child's old location is just as stale in that case, but that use still has to be checked. The signature stays the same, and the condition that the context be a TreeViewPart is untouched.

A test should pin down the direct match, a child of a removed node, and a node several levels below one, so that a check of the immediate parent alone would fail. It should also cover the opposite direction: cutting B and removing only its child C must leave B cut. Finally, a mixed list with unrelated branches should keep its survivors in order, and a list whose entries all lie under the removed node should reach setCutNodes as null.

@@ -389,6 +389,15 @@
 		return true;
 	}
 	
+	/**
+	 * Takes removed nodes out of the cut list of the tree view. A cut node is
+	 * dropped if it was removed itself or if it lies anywhere below a removed
+	 * node, because its branch is gone as well. All other cut nodes stay cut
+	 * and keep their order.
+	 * 
+	 * @param removedNodes
+	 *            Nodes that were removed; nodes below them need not be given.
+	 */
 	public void removeFromCutNodes(ITreeNode[] removedNodes)
 	{
 		// The context must be a TreeViewPart here, or the cast fails.
@@ -400,11 +409,8 @@
 			return;
 		}
 		
+		// Receives only the nodes that stay cut.
 		ArrayList cutNodesList = new ArrayList(cutNodes.length);
-		for(int i = 0; i < cutNodes.length; i++)
-		{
-			cutNodesList.add(cutNodes[i]);
-		}
 		
 		ArrayList removedNodesList = new ArrayList(removedNodes.length);
 		for(int i = 0; i < removedNodes.length; i++)
@@ -412,9 +418,15 @@
 			removedNodesList.add(removedNodes[i]);
 		}
 		
-		// removeAll uses equals and drops every matching occurrence: cut {A, B} minus {B} leaves
-		// {A}.
-		cutNodesList.removeAll(removedNodesList);
+		// Every matching occurrence is dropped, along with the nodes below it: with C a child of
+		// B, cut {A, B, C} minus {B} leaves {A}.
+		for(int i = 0; i < cutNodes.length; i++)
+		{
+			if (!isInRemovedBranch(cutNodes[i], removedNodesList))
+			{
+				cutNodesList.add(cutNodes[i]);
+			}
+		}
 		
 		ITreeNode[] updatedCutNodes = new TreeNode[cutNodesList.size()];
 		// An empty result is stored as null, not an empty array, matching the null cut list
@@ -433,4 +445,29 @@
 		
 		view.setCutNodes(updatedCutNodes);
 	}
+
+	/**
+	 * Checks whether a node or one of its ancestors was removed.
+	 * 
+	 * @param node
+	 *            Node to start from.
+	 * @param removedNodes
+	 *            List of the removed nodes, compared with equals.
+	 * @return true if the node belongs to the branch of a removed node
+	 */
+	private boolean isInRemovedBranch(ITreeNode node, List removedNodes)
+	{
+		// Climbs from the node instead of descending from the removed nodes, which may no longer
+		// know their children. The walk ends above the topmost tree node.
+		Object current = node;
+		while (current instanceof ITreeNode)
+		{
+			if (removedNodes.contains(current))
+			{
+				return true;
+			}
+			current = ((ITreeNode)current).getParent();
+		}
+		return false;
+	}
 }
